The view walk in the app start mixes two jobs. It fills an image list and a printed text at once, so each call throws half its output away: the first walk discards the text and the second discards the images. The branch that decides which views count as shown is also tangled with the printing, and the casts repeat. I want one plain listing of the texts and images the screen shows, used by both the wait and the printout. The printed output, the order and the waiting must stay exactly as they are.

Today `collect` walks the tree under a view and does two things in the same pass. It appends every visible ImageView that has an id to a list, and it appends a printed line for every visible non-empty TextView and every such ImageView to a StringBuilder. `start` calls it twice. The first call passes a fresh StringBuilder that nobody reads, because only the images are wanted before waiting. The second call passes a fresh ArrayList that nobody reads, because only the text is wanted afterwards. The header comment has to say outright that the first walk's text is thrown away, and that is a sign the method's shape does not fit either caller.

The deciding rule is the one part both callers truly share: a view is skipped with its subtree unless it is VISIBLE, a TextView counts if its text is non-empty, an ImageView counts if its id is not NO_ID, and otherwise a ViewGroup's children are walked in index order. I want that rule in one place, returning the views it accepts in drawing order, with no opinion about what the caller does with them. Each caller then takes what it needs. The wait filters that list down to ImageViews. The printout turns each view into its line through a small `describe` helper.

I still walk twice, once before and once after waiting, rather than keeping one list of views and describing it later. The second walk in the present code reads the tree as it stands after loading. Views that appear only then, such as rows filled in from the playlist, are printed, and visibility changes are respected. Reusing the first listing would lose that. The note on the image list, that an image added later is not awaited, stays true because the list is still taken before `idleUntil`.

I considered keeping `collect` and making its parameters optional, but passing null for an unused output just moves the awkwardness around. A visitor or callback interface would be heavier than this test needs. Returning a `List<View>` is the simplest shape. The file already uses streams for `allMatch`, so filtering with `ImageView.class::isInstance` and mapping with `ImageView.class::cast` fits its style. It needs an import of `Collectors`. For the text I keep a loop appending `describe(view)` plus a newline. `Collectors.joining` with a trailing suffix would print a lone newline for an empty screen, where the present code prints nothing.

Merging the two accepting branches into one condition with `||` keeps the old precedence. A class cannot be both a TextView and an ImageView, or a TextView and a ViewGroup, so the order of the old else-if chain never decided anything between them. An empty TextView still fails both halves and is not a ViewGroup, so it is skipped. An ImageView with NO_ID likewise fails, is not a ViewGroup, and is skipped. The ViewGroup cast now happens once into a local instead of twice per loop turn.

`describe` only ever receives views that passed the rule, so anything that is not a TextView there is an ImageView and the cast is safe. It returns "  " followed by the text, or "  [no image]" or "  [thumbnail]" by whether the drawable is null. These are the same strings the old appends produced. The text goes through string concatenation instead of `append(CharSequence)`, and for printing to the console both give the same characters.

Take an example screen: a visible TextView reading "Live now", an empty TextView, an ImageView with an id whose drawable is still null, and an ImageView with NO_ID. Under the present lines, the first walk gives images = [the id'd image] and the second walk, once the drawable is set, prints "  Live now\n  [thumbnail]\n". Under the new lines, the listing before waiting is [the TextView, the id'd image]. Filtering gives the same one-element image list. The listing after waiting describes to the same two lines. A screen with no accepted views gives an empty image list, so `allMatch` is true at once, and an empty `shown`, exactly as before.

Besides the method itself, the file header comment must change. It claims the first walk's text output is thrown away, and no text output exists any more. I rewrite it to say both walks share one listing, with the first keeping its images and the second describing each view. The Javadoc moves to the new listing method, and `describe` gets its own short one. `collect` is private, so nothing elsewhere can depend on it, and `start` keeps its name and behaviour.

There is no assertion here to sharpen, since this class is a launcher run and not a checked test. The behaviour worth pinning down is the printout. For a fixed layout, the printed block and the saved PNG should be byte for byte what they were, with hidden subtrees, empty texts and id-less images absent from both the wait and the printout.

@@ -1,8 +1,8 @@
 /*
  * Walks the view tree once to gather the images, then waits until each gathered image has a
  * drawable. It walks again to print the texts and image states, and finally draws the decor view
- * into an ARGB bitmap saved as PNG. The first walk's text output is thrown away; only its image
- * list is used.
+ * into an ARGB bitmap saved as PNG. Both walks share one listing of the shown views; the first
+ * keeps only its images, the second describes each view.
  */
 package com.elrodex.pralgomathic.youtubelivenow;
 
@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The app's start (no test: `mvn test` leaves it out). Launches the launcher's activity under
@@ -37,14 +38,18 @@
     public void start() throws Exception {
         Activity activity = AppRun.launch().get();
         View screen = activity.findViewById(android.R.id.content);
-        List<ImageView> images = new ArrayList<>();
-        collect(screen, images, new StringBuilder());
+        List<ImageView> images = shownViews(screen).stream()
+                .filter(ImageView.class::isInstance)
+                .map(ImageView.class::cast)
+                .collect(Collectors.toList());
         // The list is filled before waiting, so an image added later is not awaited. With no
         // images, allMatch is true at once.
         AppRun.idleUntil(() -> images.stream().allMatch(image -> image.getDrawable() != null));
 
         StringBuilder shown = new StringBuilder();
-        collect(screen, new ArrayList<>(), shown);
+        for (View view : shownViews(screen)) {
+            shown.append(describe(view)).append('\n');
+        }
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:\n" + shown);
 
         View window = activity.getWindow().getDecorView();
@@ -60,22 +65,35 @@
     }
 
     /** Lists the visible texts and images under a view, in drawing order. */
-    private static void collect(View view, List<ImageView> images, StringBuilder shown) {
+    private static List<View> shownViews(View view) {
+        List<View> found = new ArrayList<>();
+        addShown(view, found);
+        return found;
+    }
+
+    private static void addShown(View view, List<View> found) {
         // Invisible or gone views are skipped together with their whole subtrees.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // An empty TextView matches no branch and is skipped, and an ImageView with NO_ID is
         // neither printed nor awaited.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            shown.append("  ").append(((TextView) view).getText()).append('\n');
-        } else if (view instanceof ImageView && view.getId() != View.NO_ID) {
-            images.add((ImageView) view);
-            shown.append("  [").append(((ImageView) view).getDrawable() == null ? "no image" : "thumbnail").append("]\n");
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                || view instanceof ImageView && view.getId() != View.NO_ID) {
+            found.add(view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), images, shown);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShown(group.getChildAt(i), found);
             }
         }
     }
+
+    /** The printed line for a view from the listing: its text, or the state of its image. */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            return "  " + ((TextView) view).getText();
+        }
+        return "  [" + (((ImageView) view).getDrawable() == null ? "no image" : "thumbnail") + "]";
+    }
 }
